The technician profile page hands every review in the response to its list, even though a separate "more comments" screen exists for the full list. The profile should show only the first three reviews as a preview, with the more-comments row present exactly when the response holds more than that. Rendering should also survive imperfect data. Today a score that is missing or not a number, or a missing review list, throws inside the success callback. Instead, the page should show an empty rating with "暂无评分", or zero reviews, and fill in everything else normally.

Today the success branch of `getDatas` does all of the rendering inline. It fills the avatar and name, then calls `Float.parseFloat(data.getScore())` to feed the `RatingBar`, and builds the label as the raw score plus "分". It then takes `data.getReviews()` and writes its size into `pingluncount`. It hides `more_RL` when the size is below 4. Finally it hands the whole list to a new `BeauticianInforMation_Adater`. The comment above the adapter says so plainly: every returned review is shown here, not just the first few.

That contradicts the page's own layout. There is a more-comments row whose only job is to open `MoreComment_Activity` with the same technician ID, and its visibility already follows a threshold of four reviews. The code treats three reviews as the size of a preview but never limits the list to a preview. With five reviews in the response, the profile lists all five and also offers a row to see more. I want the profile list to hold at most three reviews. The row should stay tied to whether there are more than that.

The second weakness is in the same block. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. The call sits directly in `onSuccess` with nothing around it. A technician without a score therefore probably takes the page down instead of showing the rest of the profile. Likewise `list.size()` is called on whatever `getReviews()` returns, so a response without a review array fails at the count label before the list is set.

I want to move the rendering out of the anonymous callback into a `showTechnicianInfo(data)` method. It fills the header views and the rating. A `showReviews(list)` method owns the count, the preview and the row. A small `parseScore` turns the score string into a float, or -1 when it cannot be used. The callback keeps its code check, its bean conversion and its else branch that toasts the server message. Only the body of the "1" branch shrinks to converting the bean and calling the new method. The request, its single "beautician_id" parameter and the retry listener stay as they are.

I considered keeping everything inline and wrapping the parse in a try/catch in place. That would work for the score, but it leaves a long branch inside an anonymous class mixing three concerns. The preview logic needs a constant and a copy of part of the list, which reads much better in its own method. A named preview size also lets the row threshold and the list cut come from one number, `REVIEW_PREVIEW_COUNT = 3`. The old literal 4 in `list.size() < 4` cannot drift apart from the cut that way.

For the preview I copy `reviews.subList(0, Math.min(total, REVIEW_PREVIEW_COUNT))` into a fresh `ArrayList` rather than passing the sublist view itself. A sublist is tied to its backing list. The adapter may keep its reference for as long as the list view lives, and a plain independent list removes any doubt about later changes to the source. This needs an `ArrayList` import. The adapter already accepts the `List` type passed today, so passing a `List` of the same element type still compiles.

The count label deliberately keeps using the total size of the returned list, not the preview size. "评论(5)" over three visible rows tells the user there are more, and the row right below confirms it. When `getReviews()` returns null, I treat it as zero reviews. The label reads "评论(0)", the row is hidden and the adapter gets an empty list, so the list view is cleared rather than left untouched.

The row's visibility is now set in both directions. The old block only ever called `setVisibility(View.GONE)`, and its own comment admits it never sets the row back to visible. The new `showReviews` sets `View.VISIBLE` when the total exceeds the preview size and `View.GONE` otherwise. The outcome of a single render does not depend on whatever state an earlier render left behind.

For the score I chose -1 as the "unusable" result. `parseScore` returns it for null, for anything `Float.parseFloat` rejects, and also for NaN, infinities and negative values, since none of these belong on a rating bar. In that case the bar is set to 0 and the label reads "暂无评分". A usable score keeps today's behaviour exactly: the bar gets the parsed value and the label is the raw string with "分" appended, so nothing changes for normal responses. I keep building the label from the raw string rather than the float so that "4.5" still reads "4.5分" and not some reformatted number.

Two examples make the difference concrete. A response with score "4.5" and five reviews currently gives a rating of 4.5f, the text "4.5分" and "评论(5)". The row stays visible and the list shows five reviews. Afterwards it gives the same rating, text, count and visible row, but the list shows only the first three. A response with score "" and two reviews currently throws `NumberFormatException` at the `setRating` line, so nothing after the name is filled in. Afterwards the bar is empty, the label reads "暂无评分", the four text fields are set, the count reads "评论(2)", the row is hidden and both reviews are listed.

The edge cases at the threshold follow from the comparison `total > REVIEW_PREVIEW_COUNT`. Exactly three reviews list all three and hide the row, the same as the old `< 4` rule. Four reviews list three and show the row, which then leads to the fourth through `MoreComment_Activity`. Zero reviews give an empty list and a hidden row. The other fields (`getAttitude`, `getAdept`, `getFulfil`, `getIntro`) are still set straight into their text views as before. A null there simply clears the view, so they need nothing new.

Several comments become false and have to be rewritten with the code. The class header says the response fills "the review list"; it should say a preview of the first reviews, with the row shown only when there are more. The adapter comment about showing every review disappears with the old block. The comment about the row never being set back to visible goes with it. The `OnViewClick` comment should mention that the row is the way to the full list because the profile shows only a preview. The `getDatas` Javadoc should say the callback hands the result to `showTechnicianInfo`.

Callers are unaffected. Both launching activities only build an intent for this class and pass "Technician_ID". The intent extra, the "beautician_id" request parameter, the endpoint and the extra forwarded to `MoreComment_Activity` all stay as they are. `getDatas` keeps its public signature.

A test should pin down `parseScore` for "4.5", "0", "", null, "abc", "NaN" and "-1". The first two are valid and come back as their values; the rest come back as -1. For `showReviews` it should check null, three and four reviews. The expectations are the count text, the adapter's item count (0, 3, 3) and the row's visibility (GONE, GONE, VISIBLE).

@@ -1,7 +1,10 @@
 /*
  * Shows one technician's profile: the ID comes from the launching intent's "Technician_ID" extra,
  * is posted to the technician-info endpoint, and the response fills the header views, rating,
- * review count and review list. OnActCreate runs initView before fetching because initView both
+ * review count and a preview of the first reviews; the more-comments row appears only when the
+ * response holds more reviews than the preview shows. A score that is missing or not a number
+ * leaves the rating bar empty instead of stopping the page, and a missing review list counts as
+ * no reviews. OnActCreate runs initView before fetching because initView both
  * reads the ID and binds every view that the callback writes to. When offline, the dialog's
  * listener checks connectivity again before fetching. A failed request shows an error dialog whose
  * listener calls getDatas again with the same ID. The more-comments row opens MoreComment_Activity
@@ -33,10 +36,16 @@
 import com.wb.rmm.util.NetworkAPI;
 import com.wb.rmm.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BeauticianInforMation extends BaseActivity {
+
+	/**
+	 * Number of reviews listed on this page; the more-comments row leads to the rest.
+	 */
+	private static final int REVIEW_PREVIEW_COUNT = 3;
 
 	private Context mContext;
 	/**
@@ -84,7 +93,8 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		// The row is only clickable because initView registers this activity as its click
-		// listener.
+		// listener. This page lists only a preview of the reviews, so the row is the way to the
+		// full list; showReviews shows it only when there are more reviews than the preview.
 		case R.id.beautician_information_more_RL:
 			Intent i = new Intent(mContext, MoreComment_Activity.class);
 			i.putExtra("Technician_ID", Technician_ID);
@@ -119,8 +129,81 @@
 
 
 	/**
-	 * Posts a single "beautician_id" parameter and applies the result on the callback; the ID is
-	 * final so the retry listener can resend it unchanged.
+	 * Fills the header views, the rating and the review section from one technician-info
+	 * response.
+	 */
+	private void showTechnicianInfo(TechnicianInfoBean.TechnicianInfoData data) {
+		ImageLoader.getInstance().displayImage(data.getAvatar(), icon);
+		name.setText(data.getName());
+
+		// The score arrives as a string and feeds both the bar and the label: "4.5" gives a
+		// rating of 4.5f and the text "4.5分". A score that is missing or not a number gives an
+		// empty bar and the text "暂无评分" instead.
+		float score = parseScore(data.getScore());
+		if (score < 0) {
+			mRatingBar.setRating(0f);
+			rat.setText("暂无评分");
+		} else {
+			mRatingBar.setRating(score);
+			rat.setText(data.getScore() + "分");
+		}
+		attitude.setText(data.getAttitude());
+		professional.setText(data.getAdept());
+		realtime.setText(data.getFulfil());
+		info.setText(data.getIntro());
+
+		showReviews(data.getReviews());
+	}
+
+	/**
+	 * Reads a score string; returns -1 when it is missing, not a number, or negative.
+	 */
+	private float parseScore(String score) {
+		if (score == null) {
+			return -1f;
+		}
+		try {
+			float value = Float.parseFloat(score.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				return -1f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
+	 * Shows the total review count, lists the first REVIEW_PREVIEW_COUNT reviews, and shows the
+	 * more-comments row only when the response holds more reviews than that. A null list counts
+	 * as no reviews.
+	 */
+	private void showReviews(List<TechnicianInfoBean.TechnicianInfoReviews> reviews) {
+		List<TechnicianInfoBean.TechnicianInfoReviews> preview =
+				new ArrayList<TechnicianInfoBean.TechnicianInfoReviews>();
+		int total = 0;
+		if (reviews != null) {
+			total = reviews.size();
+			preview.addAll(reviews.subList(0, Math.min(total, REVIEW_PREVIEW_COUNT)));
+		}
+
+		pingluncount.setText("评论(" + total + ")");
+
+		// With 3 reviews the row is hidden, and with 4 or more it is shown; it is set either
+		// way on every call.
+		if (total > REVIEW_PREVIEW_COUNT) {
+			more_RL.setVisibility(View.VISIBLE);
+		} else {
+			more_RL.setVisibility(View.GONE);
+		}
+
+		BeauticianInforMation_Adater adapter = new BeauticianInforMation_Adater(mContext, preview);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Posts a single "beautician_id" parameter and hands the result to showTechnicianInfo on the
+	 * callback; the ID is final so the retry listener can resend it unchanged.
 	 */
 	public void getDatas(final String beautician_id) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -140,35 +223,7 @@
 						if ("1".equals(code)) {
 							TechnicianInfoBean mBean = GsonUtils.json2bean(json,
 									TechnicianInfoBean.class);
-							TechnicianInfoBean.TechnicianInfoData data = mBean.getData();
-							ImageLoader.getInstance().displayImage(
-									data.getAvatar(), icon);
-							name.setText(data.getName());
-							
-							// The score arrives as a string and feeds both the bar and the label:
-							// "4.5" gives a rating of 4.5f and the text "4.5分".
-							mRatingBar.setRating(Float.parseFloat(data.getScore()));
-							rat.setText(data.getScore() + "分");
-							attitude.setText(data.getAttitude());
-							professional.setText(data.getAdept());
-							realtime.setText(data.getFulfil());
-							info.setText(data.getIntro());
-							
-							List<TechnicianInfoBean.TechnicianInfoReviews> list = data.getReviews();
-							
-							
-							pingluncount.setText("评论(" + list.size() + ")");
-							
-							// With 3 reviews the more-comments row is hidden, and with 4 or more
-							// it stays visible; this method never sets it back to visible.
-							if (list.size() < 4) {
-								more_RL.setVisibility(View.GONE);
-							} 
-							
-							// The adapter receives the full review list, so every returned review
-							// is shown here, not just the first few.
-							BeauticianInforMation_Adater adapter = new BeauticianInforMation_Adater(mContext,list);
-							mListView.setAdapter(adapter);
+							showTechnicianInfo(mBean.getData());
 							
 						} else {
 							showToast(mContext, message);
